The autopay reads and updates on the payment cards screen run independently, so their answers can arrive in any order. If a user turns autopay on and quickly off again, the server may handle the two requests in the wrong order, or the older answer may reach the screen last. A slow read can also overwrite a newer choice.

The last choice made must be the last one sent, and the screen must end on the state it produced. Choices superseded while waiting need not be sent. Only the newest overlapping read has to answer, and no read may go unanswered merely because an update failed.

Today getExpenseAutopay_2 and updateExpenseAutopay each subscribe as soon as they are called. Both run on Schedulers.io(), both deliver on the main thread, and both post to expenseAutopay. Nothing connects one request to another, so the value an observer ends up with is the value of whichever response arrives last.

For the autopay setting, that is the wrong rule. The comment on updateExpenseAutopay says the UI follows what was saved, because it posts the state the server returns. That holds for a single request. With two requests in flight, the posted state is what the server saved for one of them, and not necessarily for the later one.

Take a call updateExpenseAutopay(true) followed at once by updateExpenseAutopay(false). Under the present lines both requests go out in parallel. If the server handles them in order but the answer to true is slower, the observer gets the off state first and the on state second, so the screen shows autopay on while the server has it off. If the server handles false first, autopay really stays on, although the user's last choice was off. The second outcome is the worse one, because this setting governs automatic payment.

The read has a similar problem. Suppose getExpenseAutopay_2 starts while autopay is off, and the user then calls updateExpenseAutopay(true). The read may have picked up the off state before the update was saved, and its response may still arrive after the update's response. The observer then sees on followed by off, and nothing corrects it until the next request. PaymentCardsFragment and ExpenseAutopayDialogFragment both call the read as well as the update, so a read and an update close together are an ordinary case.

The first remedy I consider is to dispose the previous update whenever a new one starts, which is what switchMap would do. That protects the screen, but not the server: a cancelled request may already have been received, and it can still be processed after its successor. Numbering the requests and ignoring old responses has the same gap. Only holding back the second update until the first has finished fixes the order in which this view model's updates reach the server.

So I let one update run at a time. The flag autopayUpdateRunning is true from the moment an update is sent until it settles, and a call that arrives meanwhile only stores its value in queuedAutopayToggle. One slot is enough, because each call carries the complete wanted state, so a newer value makes an older waiting one pointless. With true running and then false and true requested, the slot ends up holding true, and false is never sent.

The sending moves into a private sendAutopayUpdate, and updateExpenseAutopay keeps its signature and only decides between sending and queueing. When a response or a thrown error has been handled, onAutopayUpdateSettled resets the flag, empties the slot and sends the stored value if there is one. In the example, false goes out only after the answer to true has arrived, so the observer sees on and then off, and the server receives the values in the same order.

I still publish the result of the first update even when another one is waiting. Suppressing it would save a brief change on the screen, but if the second update then failed, the observer would never learn that the first had been saved. Publishing every result in order keeps expenseAutopay truthful at each step, and each update that is sent still posts its own returned state, as it does today.

A failed update must not block the queue. Both the error response branch and the thrown error callback therefore reach onAutopayUpdateSettled, the first through the call after the when block and the second after Timber.e. If true fails and false is waiting, false is sent regardless, since it is what the user asked for last. The existing error event for an unsuccessful response remains as it is.

Reads need the opposite treatment, because stopping a read has no effect on the server. When an update is sent and autopayRead is not yet disposed, I dispose it, since its answer may describe the state before the update. A read requested while an update is running is not started at all. In both cases autopayReadPending is set, because a caller is still waiting for a value.

That pending mark is what keeps a failure from losing the read. If an update succeeds with a body, its result is newer than anything the read would have said, so the mark is cleared and no extra request is needed. If it fails, or succeeds without a body, and no toggle is queued, onAutopayUpdateSettled starts getExpenseAutopay_2 again. For a screen that opens, reads, and then has an update rejected, the observer still gets the real state. The cost is that a rejected update can be followed by one more request, which may report an error of its own.

A new read also disposes the one before it. Otherwise autopayRead would refer only to the newest read, and an older one would escape when an update starts. Two overlapping reads therefore produce one event instead of two, and it comes from the later request. A finished read reports isDisposed as true, so it is not mistaken for a running one, and disposing it again does nothing.

The new fields need no locking as long as everything happens on one thread. The responses arrive through AndroidSchedulers.mainThread(), and the update calls come from the screen's own handlers, so I state the main thread requirement in the comment rather than add synchronization. All requests still join the shared CompositeDisposable that onCleared empties, so a toggle that is still queued at that point is dropped. A request already in flight is disposed there today as well, so leaving the screen early was never a guarantee that the choice was saved. The ordering also covers only one view model instance; whether the dialog and the fragment share one still has to be checked.

Tests should control the responses with subjects and cover the order explicitly. With true unanswered, a call with false must not reach the API until true has been answered, and the last event must be the answer to false. With true, false and true requested, the API must see exactly true and true. A read that is open when an update starts must never post, and it must be repeated if that update fails but not if the update returns a body. An update that throws must still let the queued one go out.

@@ -4,7 +4,8 @@
  * LiveData wrapped in Event. Every Rx request runs on the io scheduler, delivers to the main
  * thread, and joins one shared CompositeDisposable that onCleared empties. Failures go to the base
  * class's vmRequestErrorMessage, and vmLoading drives the progress state. initialExpenseSearch
- * must run before expenseLiveDataList or updateSearch have anything to work with.
+ * must run before expenseLiveDataList or updateSearch have anything to work with. Autopay updates
+ * are sent one at a time, and a read never overwrites the result of a newer update.
  */
 package com.ralledex.ui.main.home.account.payment_cards
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -86,6 +88,20 @@
     private val _expenseAutopay = MutableLiveData<Event<AutopayExpense>>()
     val expenseAutopay: LiveData<Event<AutopayExpense>>
         get() = _expenseAutopay
+
+    /**
+     * Ordering state of the autopay updates, used on the main thread only: one update runs at a
+     * time, and the latest toggle requested meanwhile waits in queuedAutopayToggle.
+     */
+    private var autopayUpdateRunning = false
+    private var queuedAutopayToggle: Boolean? = null
+
+    /**
+     * autopayRead is the newest read of the autopay state, finished or not. autopayReadPending
+     * means that an update stopped or held back a read which nothing has answered yet.
+     */
+    private var autopayRead: Disposable? = null
+    private var autopayReadPending = false
 
     private val _members = MutableLiveData<List<Member>>()
     val members: LiveData<List<Member>>
@@ -256,11 +272,20 @@
 
     /**
      * Reads the autopay state without touching loading; this and updateExpenseAutopay both post to
-     * expenseAutopay, so one observer sees the initial value and each toggle result.
+     * expenseAutopay, so one observer sees the initial value and each toggle result. While an
+     * update is running the read is held back, and it is only sent if the update brings no state.
+     * Must be called on the main thread.
      */
     fun getExpenseAutopay_2() {
-        subscription.apply {
-            expenseApi.getExpenseAutopay()
+        if (autopayUpdateRunning) {
+            autopayReadPending = true
+            return
+        }
+        autopayReadPending = false
+        // Only the newest read may answer, so an older one cannot arrive after it.
+        autopayRead?.dispose()
+        subscription.apply {
+            autopayRead = expenseApi.getExpenseAutopay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -281,10 +306,31 @@
     }
 
     /**
-     * Sends the new toggle and posts the autopay state the server returns rather than the
-     * requested one, so the UI follows what was saved.
+     * Sends the new toggle, or queues it while another update is running so that the server gets
+     * the updates in the order they were made. A queued toggle replaces one queued before it.
+     * Must be called on the main thread.
      */
     fun updateExpenseAutopay(toggle: Boolean) {
+        if (autopayUpdateRunning) {
+            queuedAutopayToggle = toggle
+            return
+        }
+        sendAutopayUpdate(toggle)
+    }
+
+    /**
+     * Posts the autopay state the server returns rather than the requested one, so the UI follows
+     * what was saved.
+     */
+    private fun sendAutopayUpdate(toggle: Boolean) {
+        autopayUpdateRunning = true
+        autopayRead?.let { read ->
+            // A read still under way may carry the state from before this update.
+            if (!read.isDisposed) {
+                read.dispose()
+                autopayReadPending = true
+            }
+        }
         subscription.apply {
             expenseApi.updateExpenseAutopay(toggle = toggle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,17 +338,36 @@
                 .subscribe({
                     when {
                         it.isSuccessful -> {
-                            it.body()?.let { body -> _expenseAutopay.postValue(Event(body)) }
+                            it.body()?.let { body ->
+                                // The saved state also answers any read that was put off.
+                                autopayReadPending = false
+                                _expenseAutopay.postValue(Event(body))
+                            }
                         }
                         else -> {
                             val exception = it.getErrorFromResponse()
                             vmRequestErrorMessage.postValue(Event(exception))
                         }
                     }
-
-                }) {
-                    Timber.e(it)
-                }.also(::add)
+                    onAutopayUpdateSettled()
+                }) {
+                    Timber.e(it)
+                    onAutopayUpdateSettled()
+                }.also(::add)
+        }
+    }
+
+    /**
+     * Runs after every update, successful or not: sends the queued toggle if there is one, and
+     * otherwise repeats a read that is still unanswered.
+     */
+    private fun onAutopayUpdateSettled() {
+        autopayUpdateRunning = false
+        val nextToggle = queuedAutopayToggle
+        queuedAutopayToggle = null
+        when {
+            nextToggle != null -> sendAutopayUpdate(nextToggle)
+            autopayReadPending -> getExpenseAutopay_2()
         }
     }
 
